The handler can read, add and remove cash and bank balance, but it cannot say whether a player can afford an amount. Removal happily drives values below zero, so every caller repeats its own read-and-compare first. Add a simple funds check for cash and for balance.

Today `removePlayerDataCash` and `removePlayerDataBalance` subtract without any floor. They read the stored value through `getPlayerDataCash` or `getPlayerDataBalance`, subtract the amount, and write the result back. The comment in the cash variant states the contract outright: the value is not kept at or above zero, so callers must check funds before removing. The handler itself offers nothing for that check. Each command or shop that spends money has to call the getter and compare by hand, which is easy to forget or get subtly wrong.

I considered clamping the removal at zero or making it refuse. That would change what existing callers get, since the methods return `void` and some may rely on going negative. It would also turn a silent clamp into lost money. A separate yes/no query keeps the removal methods exactly as they are and gives callers one obvious thing to call. So I add a check for cash next to the cash methods and one for balance next to the balance methods. Each returns whether the stored value is at least the requested amount. I also adjust the cash comment so it points at the new check.

The checks only read, through the existing getters, and never insert a row. Inserting as a side effect of asking "can I afford this" would be surprising. A player without a row probably reads as 0.0, so the check passes only for amounts up to zero. I keep the checks unsynchronized. Holding the handler's lock for the duration of the check would not make a later remove atomic with it anyway, so the check-then-remove gap stays the caller's concern.

With a stored cash of 10.00, asking about 12.50 gives false and asking about 10.00 gives true. Today the caller would instead call remove with 12.50 and end at -2.50. A test should cover these three cases: exact equality passes, a larger amount fails, and a player with no row fails for any positive amount.

@@ -117,11 +117,23 @@
 	 */
 	public synchronized void removePlayerDataCash(String uuid, double amount) {
 		if(ifPlayerDataExists(uuid)) {
-			// The result is not kept at or above zero, so callers check funds before removing.
+			// The result is not kept at or above zero, so callers check funds with hasEnoughCash
+			// before removing.
 			setPlayerDataCash(uuid, getPlayerDataCash(uuid)-amount);
 		} else if (insertPlayerData(uuid)) {
 			removePlayerDataCash(uuid, amount);
 		}
+	}
+
+	/**
+	 * 
+	 * @param uuid UUID (should be String)
+	 * @param amount Amount (Double)
+	 * @return (Boolean)
+	 */
+	public boolean hasEnoughCash(String uuid, double amount) {
+		// Only reads; a player without a row is not inserted here.
+		return getPlayerDataCash(uuid) >= amount;
 	}
 	
 	/**
@@ -179,5 +191,15 @@
 			removePlayerDataBalance(uuid, amount);
 		}
 	}
+
+	/**
+	 * 
+	 * @param uuid UUID (should be String)
+	 * @param amount Amount (Double)
+	 * @return (Boolean)
+	 */
+	public boolean hasEnoughBalance(String uuid, double amount) {
+		return getPlayerDataBalance(uuid) >= amount;
+	}
 	
 }
